The report form sends counts the user never typed. A participants entry such as "1,200" or "99999999999" goes out as 0, and the same entry for beneficiaries goes out as no value at all, with no warning. Negative counts are sent as they stand, and an unplanned activity can be reported with no title. Such entries should stop the submission with a message that says what to correct, covering all of these problems at once. Spaces around a number should be harmless. Counts left empty must still be accepted as they are today.

The two count fields are free text, and the request turns them into numbers with toIntOrNull. For participants a null result falls back to 0, and for beneficiaries the null goes straight into the request. That fallback covers two different situations: the user left the field empty, or the user typed something the conversion cannot read. The first is a legitimate choice. The second silently replaces the user's figure with another one, and the existing comment about "99999999999" openly describes it.

Concretely, participants "1,200" and beneficiaries "1,200" currently produce participantsMale = 0 and beneficiariesCount = null. The user sees nothing wrong, and by the header's account a successful or queued report also resets the form, so the typed figure is gone too. With the new check both entries are refused before anything is launched, and the message quotes "1,200" once for participants and once for beneficiaries.

Surrounding spaces are a milder version of the same fault. The entry " 25 " is not readable by toIntOrNull as it stands, so today it becomes 0 for participants. There is no reason to bother the user with that, because the intended number is unambiguous. I trim the entry first, so " 25 " gives 25. An entry made only of spaces then counts as empty, which yields 0 or null exactly as it does now.

A negative entry goes wrong in the opposite direction: "-5" converts without trouble and is sent as -5. No activity has minus five participants, so the lower bound belongs in the same place as the conversion. Zero has to remain valid, since an activity nobody attended is a real outcome, so the condition is count >= 0.

The title has a related gap. It is trimmed and sent even when that leaves an empty string, while the optional fields beside it at least become null. For an unplanned activity there is presumably no workplan entry to identify the report, so an empty title leaves nothing to recognise it by. I require a title only when isUnplanned is true. A planned report carries plannedActivityId, and the screen or the server may well rely on that, so I leave a blank title there alone instead of introducing a rule that could block reports that work today.

The checks have to run before the messages are cleared and submitting is set. If they ran inside the coroutine, the form would briefly show itself as busy for a request that never goes out, and every refusal would have to undo that flag. Placed ahead of those assignments, a refusal only sets errorMessage and returns, which is what the header describes for the three checks already there.

Those earlier checks stop at the first failure, and that suits them because each one is a precondition for the rest. Typed entries are different: they are independent of each other, and someone who fixes participants only to be told about beneficiaries on the next tap is rightly annoyed. So I gather the title problem and both count problems and show them in one message. I join them with a space, not a line break, because each is made up of complete sentences and I would still have to check how the screen lays the message out.

I considered simply keeping toIntOrNull and comparing its result with isBlank at each field. That works for two fields, but it duplicates the distinction and separates what is checked from what is sent. A small private CountEntry holding either a usable value or a problem, with both null for an empty field, keeps the three outcomes apart. A sealed hierarchy would express that a little more strictly, but the request would then need casts to get the number out, which seems heavy for two call sites.

The request then uses the title and counts that were read before the launch, not the form states again. At present those states are read inside the coroutine, so a field changed between the check and the body being built could otherwise slip past the validation. Reading once closes that gap. The fallback for participants stays as participants.value ?: 0, but it can now only mean an empty field, and beneficiaries.value is null only in that same case.

The wording should tell the user what to do, so I separate two kinds of refusal. If an entry consists only of digits and still is not an Int, it is too large, and the message names the limit through Int.MAX_VALUE, which is 2147483647. Everything else, such as "1,200", "12.5", "-5" or "about 40", gets the advice to use a whole number of 0 or more in digits only. I do not try to interpret separators: "1.200" means twelve hundred to some people and a bit over one to others, and guessing would bring back the very fault I am removing.

Two comments become false and have to follow. The header says only three checks run and that the request is built from the shared form states, and the comment above the request says unreadable counts become 0 or null. Both should describe the new rule, including the point that the typed entries are reported together.

Tests should pin down the boundaries more than the wording. Empty, "0", " 25 " and "2147483647" should be sent, as 0 or null for the empty case and as 0, 25 and 2147483647 otherwise, while "2147483648", "-1" and "1,200" should set errorMessage and leave submitting untouched. One case should combine a blank unplanned title with two bad counts and expect all three problems, and another should confirm that a planned activity with a blank title still goes out. The class is private, so such tests will probably have to go through the screen or whatever function creates this action.

@@ -1,9 +1,12 @@
 /*
  * Validates the report form and sends it to the server, falling back to an offline queue when the
  * request throws. Three checks run in order: workplan loaded, reporting choice made, pillar
- * chosen. The first one that fails sets errorMessage and returns without launching anything. Past
- * them, both messages are cleared, submitting is set, and a coroutine in scope builds the request
- * from the shared form states. A failure reported by the server keeps the form for another try,
+ * chosen. The first one that fails sets errorMessage and returns without launching anything. Then
+ * the typed entries are checked together: an unplanned activity needs a title, and each count must
+ * be empty or a whole number of 0 or more. Every problem found there goes into one errorMessage,
+ * and again nothing is launched. Past the checks, both messages are cleared, submitting is set,
+ * and a coroutine in scope builds the request from the checked entries and the other shared form
+ * states. A failure reported by the server keeps the form for another try,
  * while success or offline queueing resets it.
  */
 package com.pritarel.planning.ui.screens
@@ -58,25 +61,41 @@
       return
     }
 
+    // Read once, before launching, so that the entries checked here are the ones that are sent.
+    val title = activityTitle.value.trim()
+    val participants = readCount("participants", participantsTotal.value)
+    val beneficiaries = readCount("beneficiaries", beneficiariesTotal.value)
+    val problems = listOfNotNull(
+      "Please enter a title for the unplanned activity."
+        .takeIf { isUnplanned.value && title.isEmpty() },
+      participants.problem,
+      beneficiaries.problem,
+    )
+    if (problems.isNotEmpty()) {
+      // These entries don't depend on each other, so all of them can be corrected in one go.
+      errorMessage.value = problems.joinToString(" ")
+      return
+    }
+
     errorMessage.value = null
     successMessage.value = null
     submitting.value = true
     scope.launch {
-      // Text fields are trimmed, and blank optional ones become null. Counts that are empty or
-      // don't fit an Int, such as "99999999999", become 0 for participants and null for
-      // beneficiaries.
+      // Text fields are trimmed, and blank optional ones become null. Counts that can't be used,
+      // such as "99999999999", were refused above, so only a count left empty becomes 0 for
+      // participants and null for beneficiaries.
       val body = ReportSubmitRequest(
         departmentId = department.departmentId,
         pillarId = pillar.id,
         plannedActivityId = selectedPlannedActivity.value?.id,
         isUnplanned = isUnplanned.value,
-        activityTitle = activityTitle.value.trim(),
+        activityTitle = title,
         activityDate = dateFormatter.format(selectedDate.value.time),
         location = location.value.trim().ifBlank { null },
         activityDone = activityDone.value.trim().ifBlank { null },
         outcomes = outcomes.value.trim().ifBlank { null },
-        participantsMale = participantsTotal.value.toIntOrNull() ?: 0,
-        beneficiariesCount = beneficiariesTotal.value.toIntOrNull(),
+        participantsMale = participants.value ?: 0,
+        beneficiariesCount = beneficiaries.value,
         reportedByName = SessionManager.getFullName(),
         reportedByPhone = SessionManager.getPhone(),
       )
@@ -121,4 +140,34 @@
       }
     }
   }
+
+  /**
+   * What one of the count fields holds: [value] for a usable count, or [problem] for an entry the
+   * user has to correct. Both are null when the field was left empty, which is allowed.
+   */
+  private class CountEntry(
+    val value: Int?,
+    val problem: String?,
+  )
+
+  /**
+   * Reads a count as typed by the user, ignoring spaces around it. Separators are not interpreted,
+   * because "1.200" doesn't mean the same number to everyone. [label] names the counted people in
+   * the problem text.
+   */
+  private fun readCount(label: String, text: String): CountEntry {
+    val entry = text.trim()
+    if (entry.isEmpty()) return CountEntry(value = null, problem = null)
+
+    val count = entry.toIntOrNull()
+    if (count != null && count >= 0) return CountEntry(value = count, problem = null)
+
+    val problem = if (entry.all { it.isDigit() }) {
+      // Nothing but digits and still not an Int, so the number is too big for the request.
+      "The number of $label, \"$entry\", is too large. The most accepted is ${Int.MAX_VALUE}."
+    } else {
+      "The number of $label, \"$entry\", must be a whole number of 0 or more, in digits only."
+    }
+    return CountEntry(value = null, problem = problem)
+  }
 }
